When the chat login fails, the log gives almost nothing to go on. The failure code and the exception are dropped, retries leave no trace, and a banned account looks the same as a slow network. Callers that wait for the data sync can hang without a word, and a message with no account to send it is silently not sent. Make the log tell the whole story of a login: each attempt and its outcome, whether it is retried, the sync status, who is waiting and for how long, and logout. Token values must stay out of the log, and login behaviour must not change.

The login runs through asynchronous steps, and today most of them end without a record. `loginNim` sends a request and gets one of three callbacks. `onSuccess` clears `accountBanned`, `onFailed` recomputes it from the code and either stops or launches a coroutine that calls `reconnect` after 5 seconds, and `onException` also retries. None of the three writes anything to the log. The code and the exception are the two facts that explain a failed login, and both are gone once the callback returns.

The cost shows up in `awaitDataSyncCompleted`. It adds its continuation to `waitNimDataSyncCompletedContinuation` and suspends until `setSyncCompleted(true)` drains that list. If the login never succeeds, the caller simply stays there. `sendMessageSuspend` sits on top of it, and its own comment admits that the wait can last through several retry cycles. From the outside this is a message that never goes out, with no hint whether the cause is the network, a banned account or a missing login.

Take a login whose first answer is code 422, which is `CODE_ACCOUNT_BANNED`. Under the present lines `accountBanned` becomes true, `onFailed` returns, and the log stays empty. With one caller queued, the new lines write that attempt 1 failed after some number of milliseconds with code 422, that one caller is waiting, and that there is no retry. A second caller arriving later logs a waiting count of 2 together with that last failure, so its endless wait is explained in the same line that reports it.

For any other code, say 408, the present lines start a coroutine, wait and call `reconnect`, again without a trace. The new lines report code 408 and a next try in 5 s, and then the start of attempt 2. A retry loop becomes readable as a sequence of numbered attempts instead of something I have to guess from missing behaviour.

I want the attempt number to identify one request, so each call of `loginNim` takes its number from `loginAttempts` and keeps it in a local that the callbacks capture. I considered restarting the count in `login2`, but a late callback from an older request could then share its number with a new one. A counter that is never reset avoids that. It also exposes overlap: if attempt 3 starts while attempt 2 has no outcome yet, the log says so.

The counter is an `AtomicInteger` because `loginNim` can be reached from different threads. The retries call `reconnect` inside `GlobalScope.launch`, while `login2` is called from wherever its caller runs. A plain `Int` could hand the same number to two requests. `lastLoginFailure` is only assigned as a whole and only the log reads it, so `@Volatile` is enough for it.

The failure text is built in one helper, `logLoginFailure`, because `onFailed` and `onException` need the same facts: attempt, duration, cause, waiting callers and whether a retry follows. I leave the two retry coroutines as they are. Merging them would be tempting, but it changes the control flow for a task that is only about diagnostics. The order inside `onFailed` matters, though: the helper runs after `accountBanned` is recomputed and before the early return, so the banned case is logged too.

The sync observer reacts only to `SYNC_COMPLETED` today and ignores every other status without a word. Logging the status before the comparison separates two situations that now look alike: a login that never gets as far as the sync, and a sync that starts but does not finish. I do this through a method, `logSyncStatus`, because the observer is a property initializer and the lambda is better off not reading properties that the class initializes later. The parameter is nullable, since the current comparison tolerates null and a log call must not be stricter than the code it describes.

In `login2` there are two paths. With the sync complete and the same account and token, it only calls `loginCallback` again, otherwise it starts over. Both paths now say which one was taken. For a new login I log whether the account changed, whether the token changed and whether the previous login was synced, because these are the parts of the condition. They have to be read before `account` and `token` are overwritten, which fixes the place of the call. The token appears only as a changed or set flag, never as a value.

The waiting side needs the most care. The check and the add stay under the list's lock, and I read the list size in the same block, so the reported count belongs to exactly that moment. The log call itself happens after the lock is released, in line with `setSyncCompleted`, which resumes its waiters outside the lock. A caller that finds the sync complete resumes at once and logs nothing, because otherwise every message sent in normal use would produce noise.

A queued caller can end in two ways, and both deserve a line. If it is resumed, the code after `suspendCancellableCoroutine` reports how long it waited. The `queued` flag is safe there, because the suspension block finishes writing it before the coroutine can continue past the call. If the coroutine is cancelled, that code never runs, so an `invokeOnCancellation` handler reports the wait instead. The cancelled continuation stays in the list as it does now, which is why the comment in `setSyncCompleted` warns that its count can include cancelled callers. Removing them would be a separate change.

`reconnect` does nothing when the account or the token is empty, which is also how a pending retry dies after `logout`. I add an else branch that says which of the two values is set. `logout` itself logs the account, the sync state and the number of queued callers before it clears anything. That count matters because `setSyncCompleted(false)` returns before the list is drained, so those callers remain suspended until some later login completes. `sendMessageSuspend` still returns null without an account, but it now names the session whose message is not sent.

Callers see no difference in results, order or timing apart from the small cost of logging. `isConnected`, which `NewAitMessageManager` checks, still rests on the same flag, and public names stay as they are. I use only `Logger2.info` with the tag the class already uses. Whether another level would suit failures better is a question about `Logger2` that I would have to check first, so I stay with the call that is known to work here.

A test should pin down behaviour first and texts second. With a fake login service, code 422 must leave `isAccountBanned` true and start no second request, and any other code must start exactly one after 5 seconds. A caller queued before the sync must return once it completes, and one that is cancelled must not disturb the others. On the log side I would check that the failure line carries the code, that attempt numbers differ between requests, and that the token string appears in no line at all.

@@ -36,6 +36,7 @@
 import qsch.qtech.qtech.user.Logger2
 import qsch.qtech.sq.analytics.EventTracker
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +91,9 @@
 
     // 云信数据同步完成后的初始化
     private val observer = Observer<LoginSyncStatus> { status ->
+        // Logged for every status, so a sync that starts but never completes can be told from a
+        // login that never gets as far as the sync.
+        logSyncStatus(status)
         if (status == LoginSyncStatus.SYNC_COMPLETED) {
             // Runs on a background coroutine; only the success callback moves to the main thread,
             // while the session, user, @ and no-disturb setup that follows stays off it.
@@ -239,9 +243,18 @@
         // new login.
         if (syncCompleted && accid == account && imToken == token) {
             // Already logged in with this account: report success without a new login.
+            logLogin("login2 needs no new login, accid:$accid is already synced")
             GlobalScope.launch(Dispatchers.Main) { loginCallback?.onSuccess() }
             return
         }
+        // Says what made the new login necessary, so it has to run before the old values are
+        // replaced. Only whether the token changed is logged, never the token itself.
+        logLogin(
+            "login2 starts a new login for accid:$accid, " +
+                "account changed:${accid != account}, " +
+                "token changed:${imToken != token}, " +
+                "synced before:$syncCompleted"
+        )
         account = accid
         token = imToken
         loginStartTime = System.currentTimeMillis()
@@ -257,6 +270,11 @@
         // loginNim's failure callbacks start.
         if (!account.isNullOrEmpty() && !token.isNullOrEmpty()) {
             loginNim()
+        } else {
+            logLogin(
+                "reconnect skipped, account set:${!account.isNullOrEmpty()}, " +
+                    "token set:${!token.isNullOrEmpty()}"
+            )
         }
     }
 
@@ -275,30 +293,101 @@
             if (!completed) return
             ArrayList(waitNimDataSyncCompletedContinuation).also { waitNimDataSyncCompletedContinuation.clear() }
         }
+        // Logged outside the lock, like the resumes. The count can include callers that were
+        // cancelled meanwhile, because a cancelled continuation stays in the list.
+        logLogin("data sync marked completed, resuming ${waiting.size} waiting callers")
         waiting.forEach { it.resume(Unit) }
     }
 
     /** Returns once the data sync of the login has completed. */
     suspend fun awaitDataSyncCompleted() {
+        val waitStartTime = System.currentTimeMillis()
+        var queued = false
         // Checks and enqueues under the same lock setSyncCompleted uses, so a completion between
         // the check and the add can't be missed; if the sync is already complete it resumes at
-        // once.
+        // once and logs nothing.
         suspendCancellableCoroutine<Unit> { continuation ->
+            var waitingCount = 0
             val done = synchronized(waitNimDataSyncCompletedContinuation) {
                 if (!syncCompleted) waitNimDataSyncCompletedContinuation.add(continuation)
+                waitingCount = waitNimDataSyncCompletedContinuation.size
                 syncCompleted
             }
-            if (done) continuation.resume(Unit)
-        }
+            if (done) {
+                continuation.resume(Unit)
+            } else {
+                queued = true
+                // The last failure tells why the wait may be long, or endless for a banned account.
+                logLogin(
+                    "caller waits for the data sync, waiting callers:$waitingCount, " +
+                        "last attempt:${loginAttempts.get()}, last failure:$lastLoginFailure"
+                )
+                continuation.invokeOnCancellation {
+                    logLogin("caller cancelled after waiting ${elapsedSince(waitStartTime)} ms for the data sync")
+                }
+            }
+        }
+        if (queued) {
+            logLogin("caller resumed after waiting ${elapsedSince(waitStartTime)} ms for the data sync")
+        }
+    }
+
+    /**
+     * Counts the login requests of this instance. It is never reset, so each number in the log
+     * names one request, and it is atomic because retries count from background coroutines.
+     */
+    private val loginAttempts = AtomicInteger()
+
+    /**
+     * Attempt number and cause of the last failed login, null again once a login succeeds; only
+     * the log reads it.
+     */
+    @Volatile
+    private var lastLoginFailure: String? = null
+
+    /** Writes one line about the login; the token must never be part of [text]. */
+    private fun logLogin(text: String) {
+        Logger2.info("NimManager", "login: $text")
+    }
+
+    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
+    /** Number of callers queued for the data sync, including cancelled ones. */
+    private fun waitingCallers(): Int = synchronized(waitNimDataSyncCompletedContinuation) {
+        waitNimDataSyncCompletedContinuation.size
+    }
+
+    private fun logSyncStatus(status: LoginSyncStatus?) {
+        logLogin(
+            "data sync status $status, ${elapsedSince(loginStartTime)} ms after login2, " +
+                "last attempt:${loginAttempts.get()}"
+        )
+    }
+
+    /** Remembers the failure for callers that start waiting later, and logs it. */
+    private fun logLoginFailure(attempt: Int, requestTime: Long, cause: String, willRetry: Boolean) {
+        lastLoginFailure = "attempt $attempt, $cause"
+        logLogin(
+            "attempt $attempt failed after ${elapsedSince(requestTime)} ms, $cause, " +
+                "waiting callers:${waitingCallers()}, " +
+                if (willRetry) "next try in 5 s" else "no retry"
+        )
     }
 
     private fun loginNim() {
-        // The login result only sets or clears the banned flag; success reaches loginCallback
-        // through the sync observer, not from here.
+        // The callbacks keep the number and start time of their own request, so a late answer is
+        // not logged as the answer to a newer one.
+        val attempt = loginAttempts.incrementAndGet()
+        val requestTime = System.currentTimeMillis()
+        logLogin("attempt $attempt started, accid:$account")
+        // Apart from the log, the login result only sets or clears the banned flag; success
+        // reaches loginCallback through the sync observer, not from here.
         NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
             .setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
                     accountBanned = false
+                    lastLoginFailure = null
+                    logLogin("attempt $attempt succeeded after ${elapsedSince(requestTime)} ms")
                 }
 
                 // 登录失败，5 秒后重新登录
@@ -306,6 +395,7 @@
                     // The flag is recomputed on every failure, so a later failure with another
                     // code clears it again.
                     accountBanned = code == CODE_ACCOUNT_BANNED
+                    logLoginFailure(attempt, requestTime, "code $code", !accountBanned)
                     // A banned account is not retried; any other failure schedules exactly one
                     // new attempt after 5 seconds.
                     if (accountBanned) return
@@ -317,6 +407,7 @@
 
                 // 登录异常，5 秒后重新登录
                 override fun onException(exception: Throwable?) {
+                    logLoginFailure(attempt, requestTime, "exception $exception", true)
                     // Exceptions retry the same way as failures but leave the banned flag
                     // unchanged.
                     GlobalScope.launch {
@@ -389,6 +480,11 @@
     fun logout() {
         // Clearing the account turns reconnect and any pending retry into no-ops, and the false
         // sync flag makes later awaitDataSyncCompleted callers suspend.
+        // Callers still queued here stay suspended until a later login completes its sync.
+        logLogin(
+            "logout of accid:$account, synced:$syncCompleted, " +
+                "waiting callers:${waitingCallers()}"
+        )
         NIMClient.getService(AuthService::class.java).logout()
         account = null
         token = null
@@ -501,7 +597,10 @@
     suspend fun sendMessageSuspend(message: IMMessage): InvocationFuture<Void>? {
         // Returns null at once with no account. Otherwise it suspends until the sync completes,
         // which can last through several retry cycles while the login keeps failing.
-        if (account.isNullOrEmpty()) return null
+        if (account.isNullOrEmpty()) {
+            logLogin("message for session ${message.sessionId} not sent, there is no account")
+            return null
+        }
         awaitDataSyncCompleted()
         return NIMClient.getService(MsgService::class.java).sendMessage(message, false)
     }
